The daily timetable in the text view is hard to read and, outside some locales, wrong. Within a day, trains appear in whatever order the merged table holds them, not by departure. The departure and arrival columns are cut out of the default locale's full date string at a fixed position. That only works when the date part is exactly ten characters long. In other locales the columns show fragments of the date and drift out of line. Each day should list its trains chronologically, with times shown as hours, minutes and seconds whatever the locale. The three direction choices must keep showing exactly the rows they show now.

Today `searchForTrains` handles one calendar day. It writes the heading and the column header. Then it walks every row of `data` and tests the row against three `if` blocks, one for each value of `direction`. All three blocks check that the departure calendar `tempD` has the same year, month and day of month as `selectedDate`. Blocks two and three also compare `fromKm` with `toKm`, with `<=` for direction 1 and `>=` for direction 2. The bodies of the three blocks are identical line for line. Each builds `Zugbezeichnung`, `Datumergebnis`, `Abfahrtsort`, `Ankunftsort` and `Datumergebnis2`, joins them with fixed separators, builds a fresh Courier attribute set and inserts the line at the end of the document.

The first weakness is ordering. Rows are inserted in the order the loop meets them, and that is the row order of the merged table. Nothing in this method sorts them. Suppose a day has a row departing at 18:05 stored before a row departing at 07:40. The pane shows the 18:05 train first. For something headed "Fahrplan für den:", that is not what a reader expects.

The second weakness is the time columns. The code calls `toLocaleString()` on the departure and arrival dates, drops the first ten characters and trims. That API is deprecated, and the result depends on the default locale. With a `dd.MM.yyyy HH:mm:ss` style, a departure at 14:30:12 on 01.02.2009 gives "01.02.2009 14:30:12". Cutting at position 10 and trimming leaves "14:30:12", which is the intended value. With a default locale whose medium format reads like "Feb 1, 2009 2:30:12 PM", the eleventh character is the last digit of the year. The column then shows "9 2:30:12 PM". On the 10th of the month it shows "09 2:30:12 PM", so the column is one character wider than on the 9th. Either way the fixed separators no longer line up under the header.

I want to fix both at the point where each line is built, and I want one place that decides which rows belong to a day. The triplicated blocks are the reason that is hard today. Any change to the time format or to the line layout would have to be made three times and kept in step. So I split the job into steps. First, collect the indices of the rows that match the day and the direction. Then sort those indices by departure time. Finally, build and insert one line per index through a single helper.

The direction rule goes into a small predicate that keeps the present semantics exactly. Direction 0 accepts every row. Direction 1 accepts `fromKm <= toKm`. Direction 2 accepts `fromKm >= toKm`. Any other value accepts nothing, so only the heading and column header are written, as now. A row with equal kilometres still shows under both 1 and 2, because both comparisons are inclusive today and stay inclusive. For direction 0 the predicate returns before reading any kilometre column, just as the first block never read them.

The same-day test becomes a helper that compares year, month and day of month of two calendars, the same three fields the blocks compare now. Only `fromTime` decides the day. An arrival after midnight is therefore still listed under its departure day, and I keep the comment that says so. `tempTo` is then no longer needed in the loop. The arrival time is read directly from `toTime` when the line is built.

For sorting I considered doing it once over the whole table, instead of once per day. `actionPerformed` calls `searchForTrains` per day, though, and only that day's matching rows need ordering. Sorting the small per-day list keeps the method self-contained and leaves `data` untouched. Other code probably reads `data` in its stored order, so reordering it in place would be a risk.

I use `Collections.sort` with an anonymous `Comparator<Integer>` that compares `data.getDate(row, "fromTime").getTime()`. An anonymous class matches how this file already writes its listeners. The comparison is written out with `<` and `>` rather than relying on newer helpers. `Collections.sort` is stable, so rows with the same departure keep their table order. That is a sensible tie-break, and it means rows stored out of departure order are the only case where the visible order changes.

For the times, a `SimpleDateFormat("HH:mm:ss")` held as a field of `Steuerleiste` replaces the substring trick. `SimpleDateFormat` is already imported for the day heading. It formats in the same default time zone that `toLocaleString` used, so the clock value is unchanged. Only the surrounding text is removed. In the German-style example the column still reads "14:30:12". In the English-style example it now reads "14:30:12" instead of "9 2:30:12 PM". The field is safe to share because everything in this panel runs on the thread that fires the property changes.

The line builder still assigns `Zugbezeichnung`, `Datumergebnis`, `Abfahrtsort`, `Ankunftsort` and `Datumergebnis2`. It pads with `fillup` to 8 and 25 as before and uses the same separators: three spaces, two, six, two. The fields stay meaningful for anything that might read them, and the layout of a line is identical apart from the time text. The attribute set `Normal` is built once per day instead of once per row. Its values are unchanged: Courier, size 11, centred, space above 5.

Error handling stays in the file's style. A failed insert prints "Error" to standard error and the loop carries on. Heading and column header are still written before any row, and still appear when no row matches. The method still returns its string parameter unchanged.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The file imports only named classes from `java.awt` and no wildcard, so `java.util.List` does not clash with the AWT list class. `Calendar` is still used by the property listener and the new same-day helper.

Two comments become incomplete. The class header says `searchForTrains` appends one padded line per matching row; it should now also say the rows follow departure order and that times are shown as hours, minutes and seconds. The method's own comment should say that within a day the rows follow their departure time. I update both. The comment on `direction` stays true as written.

A test should build a small table with two rows on the same day, stored out of time order. With direction 0 it should check that the pane text lists the earlier departure first. With the default locale set to an English one, it should check that the time columns read as zero-padded 24-hour times. Further cases should pin the filters. A row with `fromKm` equal to `toKm` must appear under directions 1 and 2. Direction 3 must produce only the two header lines per day. A departure at 23:50 arriving at 00:10 the next day must appear under the first day only.

@@ -5,7 +5,8 @@
  * property-change listener keeps the outer fields `fromDate`, `toDate` and `direction` up to date
  * and, after each event, asks `Steuerleiste.actionPerformed` to rebuild the whole text. That
  * method clears the pane and calls `searchForTrains` once per calendar day. `searchForTrains`
- * appends a heading plus one space-padded line per matching row, using `fillup` for column widths.
+ * appends a heading plus one space-padded line per matching row, using `fillup` for column widths;
+ * within a day the rows follow their departure time and both times are shown as HH:mm:ss.
  */
 package pelvalix;
 
@@ -17,9 +18,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,6 +135,9 @@
 		String Datumergebnis2;
 		String Abfahrtsort;
 		String Ankunftsort;
+		
+		// Formats departure and arrival independently of the default locale's date layout.
+		SimpleDateFormat Uhrzeitformat = new SimpleDateFormat("HH:mm:ss");
 
 		Steuerleiste (){
 			
@@ -218,7 +226,8 @@
 		/**
 		 * Appends to the end of the pane's document, so the days appear in loop order. The heading
 		 * and column header are written even when no row matches. The string parameter hides the
-		 * field of the same name and is returned unchanged.
+		 * field of the same name and is returned unchanged. Within a day the rows follow their
+		 * departure time; rows with the same departure keep their table order.
 		 */
 		public String searchForTrains (GregorianCalendar fromDateCalendar, String SelectedfromDateString, int direction){
 			
@@ -266,153 +275,38 @@
 			GregorianCalendar selectedDate = new GregorianCalendar();
 			selectedDate.setTime(searchDate);
 			GregorianCalendar tempD = new GregorianCalendar();
-			GregorianCalendar tempTo = new GregorianCalendar();
-			
-			//Vergleicht ob Zugfahrten mit den Daten in der Datenbank uebereinstimmen
+			
+			//Sammelt alle Zeilen, deren Abfahrt auf den gesuchten Tag faellt und die zur Richtung passen
+			// The calendar is reused for every row; only the departure time decides which day a row
+			// belongs to, so an arrival after midnight still lists under the departure day.
+			List<Integer> Treffer = new ArrayList<Integer>();
 			for (int i= 0; i < data.getRowCount(); i++){
-			// The two calendars are reused for every row; only the departure time decides which
-			// day a row belongs to, so an arrival after midnight still lists under the departure
-			// day.
-			tempD.setTime(data.getDate(i, "fromTime"));
-			tempTo.setTime(data.getDate(i, "toTime"));
-			
-			// Nimmt die Zugbewegungen in beide Richtungen
-			if ((tempD.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) 
-					&& tempD.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)  
-					&& tempD.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH) && direction == 0 )){
-				
-				Zugbezeichnung = data.getString(i, "trainName");
-				Zugbezeichnung = fillup(Zugbezeichnung, 8);
-				
-				// Takes the departure in the default locale format, drops its first ten characters
-				// and trims the rest, which leaves the time part when the date part is ten
-				// characters wide.
-				Datumergebnis = tempD.getTime().toLocaleString();
-				Datumergebnis = Datumergebnis.substring(10);
-				Datumergebnis = Datumergebnis.trim();
-				
-				Abfahrtsort = data.getString(i, "fromName");
-				Abfahrtsort = fillup(Abfahrtsort, 25);
-				
-				Ankunftsort = data.getString(i, "toName");
-				Ankunftsort = fillup(Ankunftsort, 25);
-				
-				Datumergebnis2 = tempTo.getTime().toLocaleString();
-				Datumergebnis2 = Datumergebnis2.substring(10);
-				Datumergebnis2 = Datumergebnis2.trim();
-				
-
-				
-				// Fixed separators between the padded fields form the columns below the header
-				// line.
-				String Ausgabe = Zugbezeichnung+"   "+Datumergebnis+"  "+Abfahrtsort+"      "+Ankunftsort+"  "+Datumergebnis2;
-
-				//Formatierung der Fahrplandeteignabe
-				
-				SimpleAttributeSet Normal = new SimpleAttributeSet();
-				// A monospaced font is needed so the padded widths from `fillup` line up as
-				// columns.
-				StyleConstants.setFontFamily(Normal, "Courier");
-				StyleConstants.setFontSize(Normal, 11);
-				StyleConstants.setAlignment(Normal, StyleConstants.ALIGN_CENTER);
-				StyleConstants.setSpaceAbove(Normal, 5);
-				
-				//Fuegt den Zusammengebauten String Ausgabe mitsamt den Daten zum StyledDocument hinzu
+				tempD.setTime(data.getDate(i, "fromTime"));
+				if (gleicherTag(tempD, selectedDate) && passtZurRichtung(i, direction)){
+					Treffer.add(i);
+				}
+			}
+			
+			// The day's rows are listed by departure time; equal departures keep their table order.
+			sortiereNachAbfahrt(Treffer);
+			
+			//Formatierung der Fahrplandeteignabe
+			SimpleAttributeSet Normal = new SimpleAttributeSet();
+			// A monospaced font is needed so the padded widths from `fillup` line up as
+			// columns.
+			StyleConstants.setFontFamily(Normal, "Courier");
+			StyleConstants.setFontSize(Normal, 11);
+			StyleConstants.setAlignment(Normal, StyleConstants.ALIGN_CENTER);
+			StyleConstants.setSpaceAbove(Normal, 5);
+			
+			//Fuegt die zusammengebauten Zeilen in Abfahrtsreihenfolge zum StyledDocument hinzu
+			for (int zeile : Treffer){
+				String Ausgabe = zeileAufbauen(zeile);
 				try {
 					doc.insertString(doc.getLength(), Ausgabe+newline, Normal);
 					} catch (BadLocationException ble) {
 					System.err.println("Error");
 					}
-			}
-			
-			//nimmt nur die Zugbewegungen mit steigendem Kilometer
-			
-			if ((tempD.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) 
-					&& tempD.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)  
-					&& tempD.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH) && direction == 1 
-					&& (data.getInt(i, "fromKm") <= data.getInt(i, "toKm")))){
-				
-				Zugbezeichnung = data.getString(i, "trainName");
-				Zugbezeichnung = fillup(Zugbezeichnung, 8);
-				
-				Datumergebnis = tempD.getTime().toLocaleString();
-				Datumergebnis = Datumergebnis.substring(10);
-				Datumergebnis = Datumergebnis.trim();
-				
-				Abfahrtsort = data.getString(i, "fromName");
-				Abfahrtsort = fillup(Abfahrtsort, 25);
-				
-				Ankunftsort = data.getString(i, "toName");
-				Ankunftsort = fillup(Ankunftsort, 25);
-				
-				Datumergebnis2 = tempTo.getTime().toLocaleString();
-				Datumergebnis2 = Datumergebnis2.substring(10);
-				Datumergebnis2 = Datumergebnis2.trim();
-				
-
-				
-				String Ausgabe = Zugbezeichnung+"   "+Datumergebnis+"  "+Abfahrtsort+"      "+Ankunftsort+"  "+Datumergebnis2;
-
-				//Formatierung der Fahrplandeteignabe
-				
-				SimpleAttributeSet Normal = new SimpleAttributeSet();
-				StyleConstants.setFontFamily(Normal, "Courier");
-				StyleConstants.setFontSize(Normal, 11);
-				StyleConstants.setAlignment(Normal, StyleConstants.ALIGN_CENTER);
-				StyleConstants.setSpaceAbove(Normal, 5);
-				
-				//Fuegt den Zusammengebauten String Ausgabe mitsamt den Daten zum StyledDocument hinzu
-				try {
-					doc.insertString(doc.getLength(), Ausgabe+newline, Normal);
-					} catch (BadLocationException ble) {
-					System.err.println("Error");
-					}
-			}
-			
-			//nimmt nur die Zugbewegungen mit fallendem Kilometer
-			if ((tempD.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) 
-					&& tempD.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)  
-					&& tempD.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH) && direction == 2 
-					&& (data.getInt(i, "fromKm") >= data.getInt(i, "toKm")))){
-				
-				Zugbezeichnung = data.getString(i, "trainName");
-				Zugbezeichnung = fillup(Zugbezeichnung, 8);
-				
-				Datumergebnis = tempD.getTime().toLocaleString();
-				Datumergebnis = Datumergebnis.substring(10);
-				Datumergebnis = Datumergebnis.trim();
-				
-				Abfahrtsort = data.getString(i, "fromName");
-				Abfahrtsort = fillup(Abfahrtsort, 25);
-				
-				Ankunftsort = data.getString(i, "toName");
-				Ankunftsort = fillup(Ankunftsort, 25);
-				
-				Datumergebnis2 = tempTo.getTime().toLocaleString();
-				Datumergebnis2 = Datumergebnis2.substring(10);
-				Datumergebnis2 = Datumergebnis2.trim();
-				
-
-				
-				String Ausgabe = Zugbezeichnung+"   "+Datumergebnis+"  "+Abfahrtsort+"      "+Ankunftsort+"  "+Datumergebnis2;
-
-				//Formatierung der Fahrplandeteignabe
-				
-				SimpleAttributeSet Normal = new SimpleAttributeSet();
-				StyleConstants.setFontFamily(Normal, "Courier");
-				StyleConstants.setFontSize(Normal, 11);
-				StyleConstants.setAlignment(Normal, StyleConstants.ALIGN_CENTER);
-				StyleConstants.setSpaceAbove(Normal, 5);
-				
-				//Fuegt den Zusammengebauten String Ausgabe mitsamt den Daten zum StyledDocument hinzu
-				try {
-					doc.insertString(doc.getLength(), Ausgabe+newline, Normal);
-					} catch (BadLocationException ble) {
-					System.err.println("Error");
-					}
-			}
-			
-
 			}
 		return SelectedfromDateString;
 		}
@@ -429,5 +323,64 @@
 			return Zugbezeichnung;
 		
 		}
+		
+		//Prueft, ob beide Kalender auf denselben Kalendertag fallen
+		boolean gleicherTag(GregorianCalendar erster, GregorianCalendar zweiter){
+			return erster.get(Calendar.YEAR) == zweiter.get(Calendar.YEAR)
+					&& erster.get(Calendar.MONTH) == zweiter.get(Calendar.MONTH)
+					&& erster.get(Calendar.DAY_OF_MONTH) == zweiter.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		//Prueft die Richtung: 0 nimmt alle Zeilen, 1 nur steigende, 2 nur fallende Kilometer,
+		//jeder andere Wert keine Zeile
+		boolean passtZurRichtung(int zeile, int direction){
+			if(direction == 0){
+				return true;
+			}
+			if(direction == 1){
+				return data.getInt(zeile, "fromKm") <= data.getInt(zeile, "toKm");
+			}
+			if(direction == 2){
+				return data.getInt(zeile, "fromKm") >= data.getInt(zeile, "toKm");
+			}
+			return false;
+		}
+		
+		//Sortiert die Zeilennummern nach der Abfahrtszeit; gleiche Abfahrten behalten ihre Reihenfolge
+		void sortiereNachAbfahrt(List<Integer> zeilen){
+			Collections.sort(zeilen, new Comparator<Integer>(){
+				public int compare(Integer erste, Integer zweite){
+					long abfahrt1 = data.getDate(erste, "fromTime").getTime();
+					long abfahrt2 = data.getDate(zweite, "fromTime").getTime();
+					if(abfahrt1 < abfahrt2){
+						return -1;
+					}
+					if(abfahrt1 > abfahrt2){
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		
+		//Baut eine Fahrplanzeile aus einer Zeile der Tabelle zusammen
+		String zeileAufbauen(int zeile){
+			Zugbezeichnung = data.getString(zeile, "trainName");
+			Zugbezeichnung = fillup(Zugbezeichnung, 8);
+			
+			Datumergebnis = Uhrzeitformat.format(data.getDate(zeile, "fromTime"));
+			
+			Abfahrtsort = data.getString(zeile, "fromName");
+			Abfahrtsort = fillup(Abfahrtsort, 25);
+			
+			Ankunftsort = data.getString(zeile, "toName");
+			Ankunftsort = fillup(Ankunftsort, 25);
+			
+			Datumergebnis2 = Uhrzeitformat.format(data.getDate(zeile, "toTime"));
+			
+			// Fixed separators between the padded fields form the columns below the header
+			// line.
+			return Zugbezeichnung+"   "+Datumergebnis+"  "+Abfahrtsort+"      "+Ankunftsort+"  "+Datumergebnis2;
+		}
 	}
 }
